Loading a sound that already holds a pool id leaks the old sample. The id is overwritten, so the earlier sample stays in the SoundPool and can never be unloaded. Reloading a sound should replace its earlier sample so that pool memory does not keep growing.

Today `load` opens the asset, stores whatever `mSoundPool.load` returns as the sound's id, and closes the descriptor. It never looks at the id the sound already had. `unload` is the only place that calls `mSoundPool.unload`, and it uses the id currently stored on the sound. So once a second `load` overwrites the id, nothing in the class can free the first sample again.

Take a sound loaded once with id 3. If it is loaded again, the pool now holds 3 and 4, and the sound refers to 4. A later `unload` frees 4, and 3 stays in memory until the pool itself goes away. The quiz probably unloads before loading, but `load` is package-visible, and nothing in its contract forbids calling it twice. With the change, the second load gives id 4 and frees 3, so the sound still ends up with 4 and the pool holds only that sample.

I could make `load` call `unload(sound)` first. But if `openFd` then throws, for example on a compressed asset, the sound would lose a sample that was working. Instead I read the previous id first and only free it after the new `mSoundPool.load` has returned and the descriptor is closed. If opening the file fails, the exception leaves the old id and sample untouched, and the sound stays playable. SoundPool gives each load a new id, so the old id never matches the new one, and unloading it cannot hit the fresh sample. A sound with no previous id, which covers every first load of effects and category sounds, skips the unload, so current callers see no difference.

The class header and the `load` Javadoc both describe the load/unload lifecycle, so they should say that a repeated load replaces the earlier sample. The comment about `openFd` throwing should also say that the old sample survives that case. A test should load the same sound twice and check two things: the first id has been unloaded, and `play` uses the second id. It should also check that a failing `openFd` leaves the stored id unchanged.

@@ -3,6 +3,7 @@
  * pool right away, then builds one list of Sounds per folder under samples, each sharing a
  * SoundCategory with the icon from icons/<folder>.png. Category sounds are not loaded into the
  * pool, so a caller must call load before play gives a stream. After unload, play gives 0 again.
+ * Loading a sound that is already loaded replaces its earlier sample, which is freed from the pool.
  * getSounds and getEffects return the same list objects this class fills, so a caller that
  * reorders them reorders the board's lists too.
  */
@@ -126,15 +127,19 @@
 
     /**
      * Loads the sound to memory and saves the Sound ID. Needed to play it.
+     * If the sound was already loaded, its earlier sample is freed once the new one is loaded.
      */
     void load(Sound sound) throws IOException {
         // openFd throws for an asset stored compressed, which the caller receives as an
-        // IOException.
+        // IOException. Any earlier sample then stays loaded and keeps its id.
         AssetFileDescriptor afd = mAssets.openFd(sound.getAssetPath());
+        // Keep the id of an earlier load so that sample is not left behind in the pool.
+        Integer previousId = sound.getSoundId();
         // SoundPool.load returns the id at once while decoding goes on in the background, so a
         // play right after may be silent.
         sound.setSoundId(mSoundPool.load(afd, 1));
         afd.close();
+        if (previousId != null) mSoundPool.unload(previousId);
     }
 
     /**
